A RegisterEvent writes entries straight into its registry and keeps no record of them. Whoever posts the event gets nothing back about what the listeners contributed. A later listener, or a test mod that inspects the event, cannot tell these entries apart from the ones already in the registry.

The event should remember every entry registered through it, in the order they were registered. It should expose that record read-only: as identifiers, and as typed entries when asked with the matching registry key. Registration itself must behave exactly as it does now.

Today the event holds only the `registry` it was built with. Both `register` overloads funnel into one lambda, `(id, entry) -> Registry.register(registry, id, entry)`, and that lambda discards the value `Registry.register` returns. The `ResourceKey` default on `RegisterHelper` and the `Supplier` overload both end up there. Once the event has been posted, the only trace of what listeners added is inside the registry itself, mixed in with everything that was there before. A test listener that wants to remember what a mod contributed, or a poster that wants to log or check its own entries, has to diff the registry by hand.

The natural place to record this is the one lambda every registration already passes through. I give the event a `LinkedHashMap<Identifier, Object>` so registration order is kept. The lambda becomes a block that calls `Registry.register` first and only then puts the returned value into the map. If the registry rejects the entry and throws, nothing is recorded, and the exception reaches the listener exactly as before. Because both the `Identifier` and the `ResourceKey` helper methods, and the `Supplier` overload, all go through this lambda, every entry point is covered without touching those methods.

For reading the record I offer two views. `getRegisteredIds()` returns an unmodifiable view of the key set, which needs no type information and suits a listener that only wants names. `getRegistered(ResourceKey<? extends Registry<T>>)` returns the entries typed as `T`. It uses the same guard as `register`: if the key does not equal `this.registry.key()`, it returns an empty map. A listener can then call it on every event, just as it already calls `register`, and get results only from the matching registry. The cast from `Map<Identifier, Object>` to `Map<Identifier, T>` goes through a wildcard and is unchecked. The equality check on the registry key makes it sound, because everything in the map went into exactly this registry as a `T`.

I considered recording inside `getRegistry()` by handing out some wrapper. But `getRegistry()` returns the real `Registry<T>`, and callers may depend on that. Wrapping a vanilla registry is far more invasive than recording at the single write point the event controls. So direct writes through `getRegistry()` stay unrecorded, and I say so in a comment inside that method so nobody expects otherwise. Copying the map into a fresh list on each call was another option. I return unmodifiable views instead: they are cheap, they reflect registrations made by later listeners on the same event, and they cannot be used to tamper with the record.

Take an example with one listener. It calls `register(key, id, supplier)` with the event's own key and the identifier `neofab:stein`, and the registry already holds hundreds of entries. Today the caller sees only a larger registry. With the change, `getRegisteredIds()` yields exactly `[neofab:stein]`, and `getRegistered(key)` yields a one-entry map from that identifier to the object the supplier produced. If the same listener passes a key for a different registry, `register` still returns early and the supplier is never invoked. Asking `getRegistered` with that foreign key gives an empty map, and `getRegisteredIds()` stays empty.

Edge cases: a second registration of the same identifier probably throws inside `Registry.register`, so the map never gets overwritten. If it somehow did not throw, `put` would keep the first position and store the newer value. The map lives per event instance. Events appear to be constructed afresh for each registry when posted, so records never leak between registries. Nothing in the constructor signature or in the existing method signatures changes, so the code that posts the event and the test listener keep compiling.

A test should post an event for a known registry and register two entries through a listener, one by `Identifier` and one by `ResourceKey`. It should then assert that `getRegisteredIds()` lists both in that order and that the typed map returns the same instances the registry holds. It should also assert that a mismatching key yields an empty map, and that both views throw on modification.

@@ -2,6 +2,10 @@
 
 import de.calsator.neofab.bus.api.Event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,6 +20,9 @@
 
     private final Registry<?> registry;
 
+    /** Alle Einträge, die über dieses Event registriert wurden, in Registrierungsreihenfolge. */
+    private final Map<Identifier, Object> registered = new LinkedHashMap<>();
+
     public RegisterEvent(Registry<?> registry) {
         this.registry = registry;
     }
@@ -24,12 +31,26 @@
     @SuppressWarnings("unchecked")
     public <T> Registry<T> getRegistry() {
         // The cast is unchecked. A wrong T only fails where an entry is used.
+        // Entries written directly into this registry are not recorded by this event.
         return (Registry<T>) registry;
     }
 
     /** Der ResourceKey dieses Registries. */
     public ResourceKey<? extends Registry<?>> getRegistryKey() {
         return registry.key();
+    }
+
+    /** Die Identifier aller Einträge, die über dieses Event registriert wurden, in Registrierungsreihenfolge. */
+    public Set<Identifier> getRegisteredIds() {
+        return Collections.unmodifiableSet(registered.keySet());
+    }
+
+    /** Die über dieses Event registrierten Einträge, falls der Schlüssel zu diesem Registry passt; sonst leer. */
+    @SuppressWarnings("unchecked")
+    public <T> Map<Identifier, T> getRegistered(ResourceKey<? extends Registry<T>> registryKey) {
+        // Same matching rule as register: a foreign key simply yields nothing.
+        if (!this.registry.key().equals(registryKey)) return Collections.emptyMap();
+        return Collections.unmodifiableMap((Map<Identifier, T>) (Map<Identifier, ?>) registered);
     }
 
     /** Übergibt dem Consumer eine Registrierungs-Hilfe, falls der Schlüssel zu diesem Registry passt. */
@@ -40,7 +61,11 @@
         @SuppressWarnings("unchecked")
         final Registry<T> registry = (Registry<T>) this.registry;
         // Each helper call writes to the registry immediately.
-        helper.accept((id, entry) -> Registry.register(registry, id, entry));
+        helper.accept((id, entry) -> {
+            final T value = Registry.register(registry, id, entry);
+            // Recorded only after the registry accepted the entry, so a failed call leaves no trace.
+            registered.put(id, value);
+        });
     }
 
     /** Registriert ein Objekt für den gegebenen Registry-Key. */
